Mistyped tier or mob names are never rejected. Asking for a layer such as "stelar" or "cow" quietly yields a location that was never registered, and building an unknown mob silently produces a spider. Both should fail at once and name the bad value.

Right now `layer` just joins the tier and mob into a `chaosmod` resource path. It checks neither name against `TIERS` or `MOBS`. A typo like `layer("stelar", "zombie")` returns `chaosmod:stelar_zombie`, which `register` never bound. The mistake then only shows up later, when the renderer asks the model set for that layer, far from the call that caused it.

`create` has a quieter flaw. It checks for zombie or skeleton, then creeper, and everything else falls into the final `else`, which builds the spider. So `create("nova", "cow")` returns a spider mesh with nova crystals on body1 and no error. Unknown tiers are already caught by the switch default with "Unknown mob tier: ". Unknown mob shapes have no such guard.

I want one small private helper that looks a value up in one of the two name arrays and returns it. Otherwise it throws an `IllegalArgumentException` in the same "Unknown mob <kind>: <value>" form the switch already uses. `layer` calls it for both names before building the location. `create` calls it for the mob at the very top, before any mesh work, so the spider fallthrough can no longer be reached with a bad name. I could make the spider branch an explicit `else if` with a trailing throw instead. That would leave `layer` unguarded, though, and the shared helper keeps both checks worded alike. The existing tier switch default in `create` stays as it is, so its message is unchanged.

Valid names behave exactly as before: `layer("stellar", "zombie")` still gives `chaosmod:stellar_zombie`, and `register` only loops over `TIERS` × `MOBS`. The renderer classes take their tiers from `TIERS`, so they probably never reach the new throw. Now `layer("stelar", "zombie")` throws "Unknown mob tier: stelar", and `create("nova", "cow")` throws "Unknown mob shape: cow". If `create` gets both a bad mob and a bad tier, the mob check fires first. A test should pin down all nine tiers crossed with four mobs passing through `layer` unchanged, plus the exact messages for one bad tier and one bad mob. The doc comment on `layer` has to describe the new check.

@@ -34,10 +34,18 @@
 
     /**
      * Both names go straight into the resource path, so they must stay lowercase and free of
-     * illegal characters, as they are here.
+     * illegal characters, as they are here. Names outside TIERS or MOBS are rejected at once,
+     * since no layer is ever registered for them.
      */
     public static ModelLayerLocation layer(String tier, String mob) {
+        requireKnown(TIERS, tier, "tier");
+        requireKnown(MOBS, mob, "shape");
         return new ModelLayerLocation(new ResourceLocation("chaosmod", tier + "_" + mob), "main");
+    }
+
+    private static String requireKnown(String[] known, String value, String kind) {
+        for (String name : known) if (name.equals(value)) return value;
+        throw new IllegalArgumentException("Unknown mob " + kind + ": " + value);
     }
 
     public static void register(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -53,6 +61,8 @@
     }
 
     public static LayerDefinition create(String tier, String mob) {
+        // Checked up front so an unknown mob cannot fall through to the spider branch below.
+        requireKnown(MOBS, mob, "shape");
         MeshDefinition mesh = new MeshDefinition();
         if (mob.equals("zombie") || mob.equals("skeleton")) {
             // Replaces the empty mesh with the humanoid base, so the code further down reads this
